The proxy tests only ever check the plugin's first start. Nothing checks that groups, prefixes, parents and player groups made by command are read back correctly when the plugin is disabled and enabled again over the files it wrote itself. That includes moved name entries, which must not be moved twice. Also untested: whether a group permission change reaches players who are already connected, whether nodes are inherited across more than one parent level, and whether group commands on a missing group leave the file alone. Please cover these, since a proxy restart is routine.

Today every test builds the plugin once through `enable()`, runs commands against it, and inspects either the live players or the file re-read by `stored()`. After that the test ends. `tearDown` disconnects players and unregisters the plugin's commands and listeners. The tests that look at what a start makes of an existing file are the ones fed by `writeUsers()` and a few others that write their files directly. Those files are hand-written YAML, though, not something the plugin produced. So the round trip a real proxy goes through on every restart is never exercised: commands write the file, the plugin is disabled, a fresh instance is enabled, and it rebuilds its state from that file.

Take one example. `group add Mod` followed by `group parent set mod admin` leaves `permissions.groups.mod.parent` as `admin` on disk, and the existing test checks exactly that. Whether a new plugin instance then reports `GroupManager.getGroupById("mod").getParent()` as `admin` is open. So is whether `group list` still shows `Group: §5mod`, and whether the prefix still reads back as `§9Mod`. A mismatch between how the commands write a group and how the loader reads one would pass the whole suite.

The moved name entry is the sharpest case. On first connect, Alex's `alex` entry is copied under his UUID and its group is set to `""`, and `assertUsersSetUp` pins both of those. On a restart with Alex still connected, the plugin has to prefer the UUID entry again. It must not treat the emptied name entry as something to move, and it must not drop Alex into the default group. Without a restart test, a second move that overwrote the UUID entry with the empty group would go unnoticed.

To restart inside one JVM I need a helper that does what the proxy would do. It calls `onDisable`, unregisters the old instance's commands and listeners, clears the static registries, and calls `enable()` again. The unregistering already lives inline in `tearDown`, and the registry clearing already lives inline in `setUp`. I pull both out, into `unload()` and `clearRegistries()`, so that `setUp`, `tearDown` and `restart()` share them instead of repeating the same lines. `tearDown` keeps its order: players are disconnected first, then the plugin is unloaded. Its comment stays true as it stands.

I leave players connected across `restart()` on purpose. `enableSetsUpConnectedPlayersByUuidNameOrDefault` already relies on `enable()` setting up players who are online at that moment. A restart is the situation where that matters in practice, so the restart tests connect players first and check them again afterwards. Clearing `GroupManager.groups` and `GroupManager.users` between the two instances guarantees that whatever the second instance knows came from the file and not from leftovers.

I also considered faking a restart by only clearing the registries and calling `onEnable` on the same plugin object. That would register the command and listeners a second time on the shared static proxy. That is the very double registration `tearDown` exists to prevent, and it would not reflect a real disable either. So the helper unregisters first and builds a brand-new instance with the same serialization-constructor trick `enable()` already uses.

For player groups, the new test sets Steve, who is online, and Alex, who is offline, to `admin` and then restarts. Steve's `ProxiedPlayer` object survives the restart, so `steve.hasPermission("kit.vip")` afterwards shows that the new instance rebuilt his user from the UUID entry. Alex connects only after the restart. He must still get `kit.vip` from the name entry the old instance wrote under `alex`, and the move must then leave `alex.group` as `""` and the UUID entry as `admin`. That is the same shape `assertUsersSetUp` expects for hand-written files.

A separate short test reuses `writeUsers()`: it enables, connects all three players, restarts, and runs `assertUsersSetUp()` once more. With the present lines this path is simply never run. With the new lines it must give `admin` for Steve and Alex, `player` for Bob, `own.node` still on Alex, `""` under `alex.group`, and `player` stored for Bob's UUID. That is exactly the first-start result, which is the point.

Apart from restarts, the permission tests only read group nodes that were fixed before the player connected. I add a test that puts Steve in `admin` while he is connected and first checks that he lacks `warp.create`. It then adds `warp.create` to `admin` and expects him to have it at once. Next it adds `home.set` to `player`, the parent of `admin` in the default file, and expects that to reach him too. Removing `warp.create` again must take it away. This pins down that checks go through the group at the time of asking and not through a snapshot taken at connect. The existing comment "the change applies to his live permissions at once" says as much for player group changes, but not for group node changes.

Inheritance is covered only one level deep, from `admin` to `player`. A hand-written file with `mod` whose parent is `admin`, whose parent is `player`, gives Steve in `mod` all of `fly.use`, `kit.vip` (through `kit.*`) and `kit.starter`. Bob in the default group must not get `fly.use`. If the resolver only looked one parent up, `kit.starter` would fail.

Commands on a missing group are tested today only through `group remove`. I add a loop over prefix get and set, parent get and set, and permission add and remove on a group named `nope`. Each must answer `This group does not exist.`, and afterwards the file must neither hold `permissions.groups.nope` nor have changed its `grouplist`. Probably the command code checks existence the same way for all of these, but a branch that writes before it checks would create a half group on disk, and this catches that.

`disableMessage` checks the shutdown text on its own. The new restart test checks that `Plugin disabled.` comes before `Plugin enabled.` in the captured output. It also checks that `tperms-bungee` is still an executable command afterwards and still prints the command list, so unregistering the old instance does not leave the proxy without the command.

The language test gains a companion. It starts with `language: de_DE` and sees German, then deletes `config.yml` and restarts. Afterwards it expects the default config to be written again and `group remove nope` to answer `This group does not exist.` in English. Probably the messages are chosen during enable, and this pins down that they are chosen again rather than kept from the first instance.

The header comment at the top of the class describes each test as building the plugin once. I extend it by a sentence saying that some tests restart the plugin to check what it reads back from its own files. No existing assertion changes, and `setUp` and `tearDown` keep their effect through the extracted helpers.

@@ -3,7 +3,9 @@
  * folder, builds and enables TPermsBungee by hand, then runs commands through the proxy's
  * PluginManager and connects players. Output sent to the console or players is captured from
  * System.out, and the permissions file is reloaded from disk to check what was kept. The proxy is
- * one static instance, so players, commands and listeners are removed after each test.
+ * one static instance, so players, commands and listeners are removed after each test. Some tests
+ * restart the plugin midway, as the proxy would, to check what a new instance reads back from the
+ * files the old one wrote.
  */
 package de.evsalio.tpermsbungee;
 
@@ -81,11 +83,7 @@
 		// its own temporary folder.
 		ConfigurationManagerBungee.configF = dir.resolve("T-Perms/config.yml").toFile();
 		ConfigurationManagerBungee.permissionsF = dir.resolve("T-Perms/permissions.yml").toFile();
-		// Clears the server-side configuration and the static group and user registries that
-		// another test may have left filled.
-		ConfigurationManagerSpigot.permissionsSpigotC = null;
-		GroupManager.groups.clear();
-		GroupManager.users.clear();
+		clearRegistries();
 	}
 
 	@AfterEach
@@ -94,10 +92,7 @@
 		// The proxy outlives the test, so without this a later test would see these players still
 		// connected and the plugin's command and listeners registered twice.
 		proxy.getPlayers().forEach(proxy::disconnect);
-		if (plugin != null) {
-			proxy.getPluginManager().unregisterCommands(plugin);
-			proxy.getPluginManager().unregisterListeners(plugin);
-		}
+		unload();
 	}
 
 	/**
@@ -117,6 +112,34 @@
 		description.setName("T-Perms");
 		init.invoke(plugin, proxy, description);
 		plugin.onEnable();
+	}
+
+	/**
+	 * Clears the server-side configuration and the static group and user registries that another
+	 * test, or the plugin before a restart, may have left filled.
+	 */
+	private static void clearRegistries() {
+		ConfigurationManagerSpigot.permissionsSpigotC = null;
+		GroupManager.groups.clear();
+		GroupManager.users.clear();
+	}
+
+	private void unload() {
+		if (plugin != null) {
+			proxy.getPluginManager().unregisterCommands(plugin);
+			proxy.getPluginManager().unregisterListeners(plugin);
+		}
+	}
+
+	/**
+	 * Disables the plugin and enables a new instance over the same files, as a proxy restart would.
+	 * Connected players stay connected, so the new instance has to set them up again.
+	 */
+	private void restart() throws Exception {
+		plugin.onDisable();
+		unload();
+		clearRegistries();
+		enable();
 	}
 
 	private void write(String file, String yaml) throws IOException {
@@ -251,6 +274,37 @@
 	}
 
 	@Test
+	void groupsMadeByCommandAreReadBackAfterARestart() throws Exception {
+		enable();
+		run("tperms-bungee group add mod");
+		run("tperms-bungee group parent set mod admin");
+		run("tperms-bungee group prefix set mod &9Mod");
+		run("tperms-bungee group permission add mod fly.use");
+		restart();
+		// The registries were cleared before the new instance started, so all of this came from
+		// the file the commands wrote.
+		assertTrue(run("tperms-bungee group list").contains("Group: §5mod"));
+		assertEquals("admin", GroupManager.getGroupById("mod").getParent());
+		assertTrue(run("tperms-bungee group prefix get mod").contains("mod: §9Mod"));
+		assertTrue(run("tperms-bungee group permission add mod fly.use").contains("already has this permission"));
+		assertEquals(Arrays.asList("player", "admin", "mod"), stored().getStringList("permissions.grouplist"));
+	}
+
+	@Test
+	void groupCommandsOnAMissingGroupLeaveTheFileAlone() throws Exception {
+		enable();
+		for (String missing : new String[] { "tperms-bungee group prefix get nope", "tperms-bungee group parent get nope",
+				"tperms-bungee group prefix set nope &1x", "tperms-bungee group parent set nope admin",
+				"tperms-bungee group permission add nope fly.use", "tperms-bungee group permission remove nope fly.use" }) {
+			assertTrue(run(missing).contains("This group does not exist."), missing);
+		}
+		// None of them may write a partial entry for the missing group.
+		Configuration stored = stored();
+		assertFalse(stored.contains("permissions.groups.nope"));
+		assertEquals(Arrays.asList("player", "admin"), stored.getStringList("permissions.grouplist"));
+	}
+
+	@Test
 	void playerGroupSetOnlineAndOfflineHoldsAtTheNextConnect() throws Exception {
 		enable();
 		ProxiedPlayer steve = proxy.connect("Steve");
@@ -270,12 +324,44 @@
 	}
 
 	@Test
+	void playerGroupSetIsKeptThroughARestart() throws Exception {
+		enable();
+		ProxiedPlayer steve = proxy.connect("Steve");
+		run("tperms-bungee player group set Steve admin");
+		run("tperms-bungee player group set Alex admin");
+		restart();
+		// Steve stays connected through the restart, so the new instance sets him up again from
+		// his UUID entry.
+		assertEquals("admin", GroupManager.getUserGroup(uuid("Steve")).getGroupId());
+		assertTrue(steve.hasPermission("kit.vip"));
+		// Alex first connects after the restart and is still found by the name entry the old
+		// instance wrote, which is then moved to his UUID.
+		assertTrue(proxy.connect("Alex").hasPermission("kit.vip"));
+		Configuration stored = stored();
+		assertEquals("admin", stored.getString("permissions.users." + uuid("Alex") + ".group"));
+		assertEquals("", stored.getString("permissions.users.alex.group"));
+	}
+
+	@Test
 	void connectReadsTheUuidEntryElseMovesTheNameEntryElseGivesTheDefaultGroup() throws Exception {
 		writeUsers();
 		enable();
 		proxy.connect("Steve");
 		proxy.connect("Alex");
 		proxy.connect("Bob");
+		assertUsersSetUp();
+	}
+
+	@Test
+	void restartReadsMovedEntriesWithoutMovingThemAgain() throws Exception {
+		writeUsers();
+		enable();
+		proxy.connect("Steve");
+		proxy.connect("Alex");
+		proxy.connect("Bob");
+		// Alex's name entry now has an empty group; the new instance must keep using his UUID
+		// entry rather than moving the emptied name entry over it.
+		restart();
 		assertUsersSetUp();
 	}
 
@@ -296,11 +382,54 @@
 	}
 
 	@Test
+	void groupPermissionChangesReachConnectedPlayersAtOnce() throws Exception {
+		enable();
+		ProxiedPlayer steve = proxy.connect("Steve");
+		run("tperms-bungee player group set Steve admin");
+		assertFalse(steve.hasPermission("warp.create"));
+		run("tperms-bungee group permission add admin warp.create");
+		assertTrue(steve.hasPermission("warp.create"));
+		// A node added to the parent reaches members of the child group as well.
+		run("tperms-bungee group permission add player home.set");
+		assertTrue(steve.hasPermission("home.set"));
+		run("tperms-bungee group permission remove admin warp.create");
+		assertFalse(steve.hasPermission("warp.create"));
+	}
+
+	@Test
+	void nodesAreInheritedThroughEveryParentLevel() throws Exception {
+		write("permissions.yml", "permissions:\n  grouplist: [player, admin, mod]\n  groups:\n    default: player\n"
+				+ "    player: {permissions: [kit.starter]}\n    admin: {permissions: [kit.*], parent: player}\n"
+				+ "    mod: {permissions: [fly.use], parent: admin}\n"
+				+ "  users:\n    " + uuid("Steve") + ": {group: mod}\n");
+		enable();
+		ProxiedPlayer steve = proxy.connect("Steve");
+		assertTrue(steve.hasPermission("fly.use"));
+		assertTrue(steve.hasPermission("kit.vip"));
+		// kit.starter sits two parents up, on player.
+		assertTrue(steve.hasPermission("kit.starter"));
+		assertFalse(proxy.connect("Bob").hasPermission("fly.use"));
+	}
+
+	@Test
 	void disableMessage() throws Exception {
 		enable();
 		out.reset();
 		plugin.onDisable();
 		assertTrue(out.toString().contains("Plugin disabled."));
+	}
+
+	@Test
+	void restartAnnouncesBothAndKeepsTheCommand() throws Exception {
+		enable();
+		out.reset();
+		restart();
+		String log = out.toString();
+		assertTrue(log.contains("Plugin disabled.") && log.contains("Plugin enabled."), log);
+		assertTrue(log.indexOf("Plugin disabled.") < log.indexOf("Plugin enabled."), log);
+		// The old instance's command is gone, and the new one registers it again.
+		assertTrue(proxy.getPluginManager().isExecutableCommand("tperms-bungee", proxy.getConsole()));
+		assertTrue(run("tperms-bungee").contains("T-Perms Command List"));
 	}
 
 	/**
@@ -342,4 +471,17 @@
 		enable();
 		assertTrue(run("tperms-bungee group remove nope").contains("Diese Gruppe existiert nicht."));
 	}
+
+	@Test
+	void languageIsReadAgainAtRestart() throws Exception {
+		write("config.yml", "language: de_DE\n");
+		enable();
+		assertTrue(run("tperms-bungee group remove nope").contains("Diese Gruppe existiert nicht."));
+		// Without a config file the restart writes the default one again, and the messages go
+		// back to English.
+		Files.delete(ConfigurationManagerBungee.configF.toPath());
+		restart();
+		assertTrue(ConfigurationManagerBungee.configF.exists());
+		assertTrue(run("tperms-bungee group remove nope").contains("This group does not exist."));
+	}
 }
